The hash map that goes from int keys to objects spells out its key search twice, once in containsKey and once in get, as two long copies of the same bit arithmetic. Anyone who adjusts one has to remember the other, and a mismatch would make the two methods disagree about the same key. The equality check suffers as well: for an entry with a null value it can search the other map twice. We want a single key search behind all three, with every result exactly as it is today.

The present code answers two questions with the same search. containsKey asks whether a key is in the map and get asks what it maps to, and each carries the whole probe: the multiplication by -862048943, the tag in the low 7 bits, the start index, the unaligned load of eight control bytes, the zero-byte test and the step to the next group. The only real difference is the last statement. containsKey returns whether slot is non-negative, and get returns values at that slot or null.

That duplication is the weakness I want to remove. The arithmetic is dense, and the explanatory comments stand only in the containsKey copy, so whoever reads get meets the same constants bare. If one copy ever drifts, say in how a start index is derived or when the probe stops, containsKey could report a key for which get returns null. Because get also returns null for a stored null, that fault would look like ordinary data.

equals shows the second cost of having no shared search. When a value in this map is null, it calls get on the other map and, if that gives null, calls containsKey with the same key. Both calls hash the key and walk the same groups to reach the same slot. The second walk exists only because get throws away the one fact that equals needs, namely whether a slot was found at all.

So the natural unit is a method that returns the slot, or -1 when there is none. Everything the three callers want follows from that number. containsKey compares it with zero, get reads values at it, and equals does both from one answer. The present loops already compute such a slot and already use -1 for a miss, so I am only giving an existing local result a way out.

I considered building one public method on the other instead. containsKey cannot be written as get returning non-null, since a stored null would then look absent. get could call containsKey first, but it would still need a second search to find the value. Neither direction gets down to one probe, while the slot serves both.

For equals I also thought about a private marker object that get-like code would return for an absent key. That would remove the double search there, but it would leave containsKey and get with their separate loops or add a third way to ask. A slot number is simpler, needs no allocation and no identity comparison, and it matches how the values array is indexed anyway.

I make the search private and call it findSlot. If the class has subclasses, which is probable, a private method cannot be overridden by them or clash with a method of theirs that happens to share its name. equals can still call it on the other map, because Java allows private access between instances of the same class. containsKey and get keep their signatures and stay final, so callers should notice nothing.

While the loop lives in one place I also want to straighten it. Today the inner loop runs forever, sets slot either from a match bit or to -1, uses continue to try the next candidate and break to leave for the next group. A loop that runs while match is non-zero says this directly: return the slot if the key agrees, otherwise clear the lowest bit. After it, a free control byte means return -1, and failing that the index advances. The order of checks is the same, so every candidate in a group is still tried before a free byte can end the search.

A concrete case helps me check the rewrite. Take a capacityMask of 7 and look up key 0. The hash is 0, so the tag is 0 and the index is 0. Suppose slot 0 holds key 0 with control byte 0 and the other seven control bytes are 0x80. The match word is then 0x80, it has 7 trailing zeros, and slot comes out as 0. Today containsKey gives true and get gives the value at slot 0. With the shared search the returned slot is 0, so both give the same.

Now the false candidate. Key 1024 also has tag 0 and start index 0 under that mask, because its product has its low ten bits clear. If slot 0 holds 1024 and the rest is free, looking up 0 finds the same match bit, but the key comparison fails. Both the present loop and the new one clear that bit, see match become 0, find a byte with the high bit set and bit 1 clear, and end at -1. containsKey gives false and get gives null, before and after.

For equals, take a map with 5 mapped to null compared with one of the same size that maps 6 to a string. Today get(5) on the other map returns null, then containsKey(5) returns false, and the answer is false after two searches. With one search the slot is -1 and the answer is false at once. If the other map does hold 5 with null, the slot is non-negative and the value read there is null, so the entry agrees, again after a single search instead of two.

There is one subtle point in the non-null branch. Today value.equals receives null when the key is absent, because that is what get returns. It would be tempting to return false straight away for a negative slot, but a value class with an odd equals(null) could then produce a different result. I therefore keep passing null in that case. The slot itself is consulted only for null values, where null alone is ambiguous.

The comments need to follow. The file header says that containsKey and get hash the key and scan the control bytes, which stops being literally true once they delegate, so it should describe one probe used by containsKey, get and equals. The note in equals that get alone cannot tell a null value from an absent key also has to speak of the slot. The comment above get, which says it uses the same probe as containsKey, stays correct and can remain. The extra method call on each lookup is probably inlined on a hot path, and I accept it for having the arithmetic once.

Tests should pin the agreement of the lookups as well as single answers. I would cover a present key, an absent key, a key stored with null, and the pair 0 and 1024, which share a tag, so that a rejected candidate is followed both by a miss and by a later hit in the same group. A map crowded enough to force a step to a second group exercises the advance of the index. For equality, null against null, null against absent and null against non-null each need a case, with both maps the same size. How a test fills such a map still has to be checked against the code that inserts entries.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing hash map from int keys to objects, kept in parallel key and value arrays plus a
- * control array with one byte per slot, eight bytes packed into each long. containsKey and get
- * hash the key, use its low 7 bits as a tag and the higher bits as a start slot, then scan eight
- * control bytes at a time for matching tags and confirm each candidate against keys. equals,
+ * control array with one byte per slot, eight bytes packed into each long. Every key lookup goes
+ * through one probe, which hashes the key, uses the low 7 bits as a tag and the higher bits as a
+ * start slot, then scans eight control bytes at a time for matching tags and confirms each
+ * candidate against keys; containsKey, get and equals all use it. equals,
  * hashCode and toString walk the control array group by group and visit only slots whose control
  * byte is below 128.
  */
@@ -19,6 +20,14 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 when the key is absent. Unlike the result of get,
+     * the slot tells an absent key apart from a key that maps to null.
+     */
+    private int findSlot(int key) {
         int hash = Integer.hashCode(key) * -862048943;
         int spread = hash ^ hash << 16;
         int hash2 = spread & 0x7f;
@@ -43,31 +52,25 @@
             // out by the key comparison below, and each failed candidate's bit is cleared to try
             // the next.
             long match = ~xor & xor - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (match != 0L) {
-                    // Trailing zeros over 8 give the byte offset in the group; for example, a hit
-                    // in the third byte has 23 trailing zeros, so offset 2, so slot index + 2,
-                    // wrapped by mask.
-                    slot = (Long.numberOfTrailingZeros(match) >> 3) + index & mask;
-                    if (keys[slot] != key) {
-                        match &= match - 1L;
-                        continue;
-                    }
-                } else {
-                    // A control byte with its high bit set and bit 1 clear ends the probe with no
-                    // match; if the group has none, the search moves on.
-                    if ((metadata & ~metadata << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        // Steps grow by 8 each round, so starting from slot 0 the probe visits 8,
-                        // 24, 48 and so on, wrapped by mask.
-                        index = index + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                return slot >= 0;
-            }
+            while (match != 0L) {
+                // Trailing zeros over 8 give the byte offset in the group; for example, a hit
+                // in the third byte has 23 trailing zeros, so offset 2, so slot index + 2,
+                // wrapped by mask.
+                int slot = (Long.numberOfTrailingZeros(match) >> 3) + index & mask;
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                match &= match - 1L;
+            }
+            // A control byte with its high bit set and bit 1 clear ends the probe with no
+            // match; if the group has none, the search moves on.
+            if ((metadata & ~metadata << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            // Steps grow by 8 each round, so starting from slot 0 the probe visits 8,
+            // 24, 48 and so on, wrapped by mask.
+            index = index + probeOffset & mask;
         }
     }
 
@@ -76,42 +79,8 @@
      * maps to null.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int hash2 = spread & 0x7f;
-        int mask = this.capacityMask;
-        int index = spread >>> 7 & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] control = this.control;
-            int group = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[group] >>> shift;
-            long metadata = ((control[group + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
-            long xor = hash2 * 72340172838076673L ^ metadata;
-            long match = ~xor & xor - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (match != 0L) {
-                    slot = (Long.numberOfTrailingZeros(match) >> 3) + index & mask;
-                    if (keys[slot] != key) {
-                        match &= match - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((metadata & ~metadata << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = findSlot(key);
+        return slot >= 0 ? values[slot] : null;
     }
 
     @Override
@@ -148,14 +117,18 @@
                             int index = (groupIndex << 3) + j;
                             int key = keys[index];
                             Object value = values[index];
+                            // One probe of other tells both whether it holds the key and with
+                            // which value.
+                            int otherSlot = intObjectHashMap.findSlot(key);
+                            Object otherValue = otherSlot >= 0 ? intObjectHashMap.values[otherSlot] : null;
                             if (value == null) {
                                 // A null value matches only if other holds the key with a null
-                                // value too, since get alone cannot tell that apart from an absent
-                                // key.
-                                if (intObjectHashMap.get(key) != null || !intObjectHashMap.containsKey(key)) {
+                                // value too; otherValue is also null for an absent key, so the
+                                // slot has to be checked.
+                                if (otherSlot < 0 || otherValue != null) {
                                     return false;
                                 }
-                            } else if (!value.equals(intObjectHashMap.get(key))) {
+                            } else if (!value.equals(otherValue)) {
                                 return false;
                             }
                         }
